When several printers work on one print run, PrinterCoordinator tells its listener almost nothing about how far the run has got. A printer that completes while others are still working passes unnoticed, so a screen cannot show something like "2 of 3 printers finished, 1 failed".

Let whoever creates a coordinator optionally follow the run: each time a printer finishes, successfully or not, they should learn how many printers have finished, how many of those failed and how many were added. The last such update should come before the final result. Coordinators created without this option must behave as they do today.

The coordinator keeps one number, `unfinishedPrinterCount`. `add()` raises it, and each `onComplete()` or `onError()` lowers it by one. In `onComplete()` the listener is reached only inside `if (unfinishedPrinterCount == 0)`, so a printer that succeeds while others are still running leaves no trace for the caller. In `onError()` the condition is `showPrintFailed || unfinishedPrinterCount == 0`, so an early failure is forwarded while the flag is set, but it says nothing about how many printers are done.

The cause is partly missing data. The count only says how many printers are left, and nothing remembers how many there were at the start. A value of 1 could mean one of one or the last of five. To say "2 of 3" I need a second counter that `add()` raises and nobody lowers. The number of finished printers is then the total minus `unfinishedPrinterCount`, and the number of failures is already available as `throwables.size`, because `onError()` adds the throwable before it lowers the count.

I considered sending progress through the existing `PrintListener`. That interface is imported from a common package and the coordinator itself implements it, so a new method there probably touches other implementers for something only a coordinator can know. Calling the existing `onComplete()` for every printer would be worse, since it would break the promise that it marks the end of the whole run. A separate, small `ProgressListener` nested in `PrinterCoordinator` keeps the feature where the counters live.

It becomes a third constructor parameter, last in the list and null by default. `PrinterManager` creates the coordinator as `PrinterCoordinator(listener)` and calls `coordinator.add()`, and both still compile and get the same behaviour, because with a null `progressListener` the safe call does nothing. Having `PrinterManager` pass a progress listener through is a separate step.

Take three calls to `add()` with `showPrintFailed` left at true, followed by `onComplete()`, `onError(e)` and `onComplete()`. Today the first call lowers the count from 3 to 2 and the listener hears nothing. The second lowers it to 1 and the listener gets `onError` with a bundle of one throwable. The third brings it to 0 and triggers the final report. With the new lines the progress listener also gets finished 1, failed 0, total 3, then 2, 1, 3, and then 3, 1, 3, while the calls to `listener` stay the same. For a single printer that succeeds, it gets 1, 0, 1 and then `listener` gets `onComplete()`.

Order matters here. I report progress right after the counters are updated and before the condition that may notify `listener`. A screen can therefore show 3 of 3 and then close on the final result, instead of receiving an update after it has been told that everything is over. In `onError()` the same order means that the failure count already includes the failure about to be forwarded. If `showPrintFailed` is false, the progress listener still learns of an early failure as a number. I think that is right, because the flag governs what `listener` hears and the progress listener is only there if someone asked for it.

Some edge cases follow from the existing contract. The comment on `add()` asks for one call per printer before its jobs can finish. If a printer is added late, the total grows during the run, so I describe it as the printers added so far. If a printer reported its end twice, the finished number could exceed the total, but the present count already goes wrong in that case, and clamping the value would only hide the mistake. An exception thrown by a progress listener would keep `listener` from being notified for that printer. The calls to `listener` have no guard either, so I leave that responsibility with the caller. The update arrives on whatever thread the printer reports from, which a screen has to take into account.

The comment in `onComplete()` says that only the last printer to finish reports there. That stops being true once every printer reports progress, so it should say that only the last one notifies `listener`. The class comment should also mention the new option, in the language it already uses.

A test should record the calls of both listeners in one shared list. The sequence above should give the three progress triples, with the last one ahead of the final report. A second case with `showPrintFailed` set to false should show the failed number rising on the early error while `listener` stays silent until the end. A third case without a progress listener should give `listener` the same calls as the first.

@@ -7,18 +7,39 @@
 
 /**
  * 协调多个打印机的打印情况，当所有打印机都完成(成功/失败)时通知 listener；
- * showPrintFailed 为 true 时，首次失败即通知 listener
+ * showPrintFailed 为 true 时，首次失败即通知 listener；
+ * 传入 progressListener 时，每有一个打印机完成(成功/失败)即通知一次进度
  */
 class PrinterCoordinator(
     private val listener: PrintListener? = null,
-    private var showPrintFailed: Boolean = true
+    private var showPrintFailed: Boolean = true,
+    private val progressListener: ProgressListener? = null
 ) : PrintListener {
+
+    /**
+     * Told once each time a printer finishes, whether it completed or failed.
+     */
+    interface ProgressListener {
+
+        /**
+         * @param finished printers that have finished so far, failed ones included
+         * @param failed printers among the finished ones that ended with an error
+         * @param total printers added so far
+         */
+        fun onProgress(finished: Int, failed: Int, total: Int)
+    }
 
     /**
      * Raised by add() once per printer and lowered by each onComplete or onError. The final report
      * happens when onComplete or onError brings it to zero.
      */
     private var unfinishedPrinterCount: Int = 0
+
+    /**
+     * Raised by add() together with unfinishedPrinterCount but never lowered, so the difference
+     * between the two is the number of printers that have finished.
+     */
+    private var totalPrinterCount: Int = 0
 
     /**
      * Fixed at construction so log lines from one coordinator can be grouped.
@@ -36,8 +57,9 @@
 
     override fun onComplete() {
         unfinishedPrinterCount -= 1
-        // Only the last printer to finish reports here. For example, add() three times, then one
-        // onError and two onComplete calls give onError with a one-item bundle.
+        reportProgress()
+        // Only the last printer to finish notifies listener here. For example, add() three times,
+        // then one onError and two onComplete calls give onError with a one-item bundle.
         if (unfinishedPrinterCount == 0) {
             if (throwables.isEmpty()) {
                 listener?.onComplete()
@@ -55,6 +77,7 @@
     override fun onError(throwable: Throwable) {
         throwables.add(throwable)
         unfinishedPrinterCount -= 1
+        reportProgress()
         // With the flag set, only the first failure is forwarded right away. Clearing the flag
         // lets later failures just accumulate until the last printer finishes with this error.
         if (showPrintFailed || unfinishedPrinterCount == 0) {
@@ -72,6 +95,19 @@
      */
     fun add() {
         unfinishedPrinterCount += 1
+        totalPrinterCount += 1
         Timber.v("@$id add(): unfinishedPrinterCount = $unfinishedPrinterCount")
     }
+
+    /**
+     * Call after the counters are updated and before listener is notified, so that the last
+     * progress always precedes the final report.
+     */
+    private fun reportProgress() {
+        progressListener?.onProgress(
+            finished = totalPrinterCount - unfinishedPrinterCount,
+            failed = throwables.size,
+            total = totalPrinterCount
+        )
+    }
 }
